When an ad preload fails, the listener gets messages that say little and do not match each other: "Unable to retrieve stream; result null", "Unable to process stream. null", or a bare error string. None of them says which URL was requested. A reply without an ads list surfaces only as whatever the resulting exception happens to say. The exception thrown when no URL is configured names a field that does not exist and gives no hint how to fix it. Failure texts should use one wording, name the requested URL, say plainly what went wrong, and keep the underlying exception where there is one.

The manager reports its failures in four places, and each one phrases the problem differently. If no URL is set, preloadStreamAds throws an IllegalArgumentException reading "adRequestUrl must not be null". A null body in the GET callback produces "Unable to retrieve stream; result null". A parse problem produces "Unable to process stream. " followed by e.getMessage(). A failed request produces "Unable to retrieve stream: " followed by the error string. Apart from the raw error in the last case, none of these carries anything a listener could act on. They use three different separators, and none of them names the URL that was requested.

The missing URL matters more than it first seems. A listener that shows or logs the message cannot tell which endpoint misbehaved. The URL can also change between the call and the reply, because setUrl can be called again before the asynchronous GET finishes. So I capture url.toString() once, as a final local requestUrl, right after the null check. Every failure text uses that value, and I hand the same value to the GetURLAsyncTask constructor in place of the second url.toString() call it makes today. The request therefore goes to exactly the URL it did before, and the message names the URL the request actually used rather than whatever the field holds when the callback runs.

The parse path has the weakest message. The code casts adStructure.get("ads") to a list and loops over it. For a reply such as "{}", the map is empty, the list is null, and the for loop throws a NullPointerException. What the listener sees then depends on what that exception's getMessage returns. On runtimes without detailed null-pointer messages it returns null, and the text becomes "Unable to process stream. null". An empty body is similar: Gson returns null for it, and the adStructure.get call throws. If "ads" holds an object, the cast throws a ClassCastException whose message talks about internal collection classes.

I considered only rewording the catch block, but that still leaves the reason to chance. Instead I check the shape just after fromJson. A null map is reported as "the body is empty or JSON null". A missing or null "ads" value is reported as "the \"ads\" entry is missing or null". A value that is not a List is reported as "\"ads\" is not a list". Each check throws an IllegalStateException with that text. These exceptions land in the same catch (final Exception e) that the old NullPointerException or ClassCastException reached, so the outcome does not change. The cache becomes an empty list, onSuccess is not called, and onFailure fires. Only the text differs. The old comment in the catch, which says the loop meets a null list and throws, becomes untrue, so I reword it.

Some exceptions can still reach the catch without a useful message of their own, for example a ClassCastException from an element of "ads" that is not an object. For those I add a small private static describeCause that returns the exception's message, or its simple class name when the message is null or blank. A listener then never sees the word "null" standing in for a reason. I also pass the caught exception as the cause of the exception handed to onFailure. Today that wrapper has no cause at all, and the original stack trace only reaches standard error through printStackTrace. With the cause set, a listener can inspect the exception itself. This is a difference callers can notice: getCause now returns the parse exception instead of null on that path.

To keep all four texts in one shape, I add a private static preloadFailureMessage(requestUrl, reason). It returns "Unable to preload stream ads from " plus the URL, a colon and the reason. I chose a static helper over four hand-built strings because the wording should stay consistent when someone adds a fifth failure case. I did not make it an instance method because it needs nothing from the manager except the captured URL, which is passed in.

For the request-failure callback, the reason is the error string as given. When that string is null, I use "the request failed without an error description" so the message never ends in "null". For the null-body case, the reason is "no response body was returned". As before, that branch leaves the cache untouched, and the comment above it already says so.

The IllegalArgumentException keeps its type, so any caller that catches it is unaffected. Only its text changes. The old message names "adRequestUrl", which is neither the field nor a parameter. It also hides the fact that a URL rejected by the String or URI overload of setUrl leaves the same null as a URL that was never set. The new text is "No valid ad request URL is set; call setUrl with an absolute URL before preloading stream ads". It covers both causes and tells the caller what to do. I extend the comment above the check to say why the wording is this general.

The warning logged when no listener is given also gets the URL and a clearer consequence. It now says the preload from that URL runs without a ZBiPreloadListener, that failures will not be reported, and that ads may be out of date or unavailable. It uses the logger's placeholder form, as the existing debug line does.

Here is one example with the configured URL written as U. A reply body of "{}" currently leaves an empty cache and calls onFailure with "Unable to process stream. " plus the NullPointerException's message, which is "null" on runtimes that give none. Under the new lines it leaves the same empty cache and calls onFailure with "Unable to preload stream ads from U: the reply is not a valid ad batch (the \"ads\" entry is missing or null)". The exception's cause is the IllegalStateException that carries that inner text.

A second example: a failed request with error "timeout" currently produces "Unable to retrieve stream: timeout". Under the new lines it produces "Unable to preload stream ads from U: timeout". In both versions the cache is replaced with an empty list.

A few things stay deliberately as they are. Well-formed batches are parsed exactly as before, one ZBiStreamAd per element with every StreamableComponent key present. The e.printStackTrace call stays where it is, inside the listener check. The setUrl overloads are left alone because their behaviour already appears in their comments. The listener interface does not change shape, but its comment says only that onFailure "wraps the reason". I rewrite it to describe the message format and the cause, since that format is now something listeners can rely on. I also add a sentence to the class comment saying that failures name the requested URL.

Exception types and the cache outcomes on every path are unchanged. onSuccess is still called only after the new cache is in place. The only differences a caller can observe are the texts of the IllegalArgumentException, the onFailure messages and the warning, plus the cause now attached on the parse path.

A test should drive the listener through a stubbed GetURLAsyncTask result, or call the callback logic directly. It should check the message for a "{}" body, for an empty body, for "ads" holding an object, and for "ads" holding a non-object element. It should assert that each message names the requested URL and that getCause is set on the parse path. It should check that a null error string does not produce "null". It should confirm the cache is empty after each failure, and that a preload with no URL still throws IllegalArgumentException with the new text.

@@ -4,7 +4,9 @@
  * asynchronous GET, parses the JSON reply into ZBiStreamAd objects and replaces the whole cache,
  * reporting to an optional ZBiPreloadListener. populateStreamAd and getStreamAd then take the
  * first ad not yet marked consumed and mark it, so each ad is served once until the next preload
- * replaces the list. StreamableComponent ties each ad field to its JSON key.
+ * replaces the list. StreamableComponent ties each ad field to its JSON key. Every failure handed
+ * to the listener names the requested URL and says what went wrong, so it can be shown or logged
+ * as it is.
  */
 package com.renravel.zbim.zbicommon.utilities;
 
@@ -128,15 +130,22 @@
     public void preloadStreamAds(final ZBiPreloadListener listener)
     {
         // Checked before any request is made, so a missing or unparsable URL fails at once with
-        // IllegalArgumentException.
+        // IllegalArgumentException. The message says how to recover, since a URL rejected by a
+        // setUrl overload leaves the same null as one that was never set.
         if (url == null)
         {
-            throw new IllegalArgumentException("adRequestUrl must not be null");
-        }
+            throw new IllegalArgumentException(
+                    "No valid ad request URL is set; call setUrl with an absolute URL before preloading stream ads");
+        }
+
+        // Captured now, so the failure texts name the URL this request used even if setUrl is
+        // called again before the reply arrives.
+        final String requestUrl = url.toString();
 
         if (listener == null)
         {
-            logger.warn("Not using a ZBiPreloadListener; ads may be out of date or unavailable");
+            logger.warn("Preloading stream ads from {} without a ZBiPreloadListener; failures will not be reported"
+                    + " and ads may be out of date or unavailable", requestUrl);
         }
 
         final GetURLAsyncTask.GetURLAsyncTaskListener urlListener = new GetURLAsyncTask.GetURLAsyncTaskListener()
@@ -149,7 +158,7 @@
                 {
                     if (listener != null)
                     {
-                        listener.onFailure(new Exception("Unable to retrieve stream; result null"));
+                        listener.onFailure(new Exception(preloadFailureMessage(requestUrl, "no response body was returned")));
                     }
                 } else
                 {
@@ -160,7 +169,23 @@
                     try
                     {
                         final Map<String, Object> adStructure = gson.fromJson(result, listType);
-                        final List<Map<String, String>> array = (List<Map<String, String>>) adStructure.get("ads");
+                        // The shape is checked here so the failure text can say what is missing
+                        // instead of passing on a bare NullPointerException or ClassCastException.
+                        // Either way the catch below handles it as before.
+                        if (adStructure == null)
+                        {
+                            throw new IllegalStateException("the body is empty or JSON null");
+                        }
+                        final Object ads = adStructure.get("ads");
+                        if (ads == null)
+                        {
+                            throw new IllegalStateException("the \"ads\" entry is missing or null");
+                        }
+                        if (!(ads instanceof List))
+                        {
+                            throw new IllegalStateException("\"ads\" is not a list");
+                        }
+                        final List<Map<String, String>> array = (List<Map<String, String>>) ads;
                         // A fresh list replaces the cache, so ads left over from the previous
                         // batch are dropped rather than merged.
                         streamAdCache = new ArrayList<ZBiStreamAd>();
@@ -184,12 +209,13 @@
                     } catch (final Exception e)
                     {
                         // Any parse problem leaves an empty cache, so no stale ad is served after
-                        // a failed refresh. A reply with no "ads" entry is one such case: the loop
-                        // meets a null list and throws.
+                        // a failed refresh. A reply with no "ads" list is one such case. The
+                        // exception is passed on as the cause so the listener can inspect it.
                         streamAdCache = new ArrayList<ZBiStreamAd>(0);
                         if (listener != null)
                         {
-                            listener.onFailure(new Exception("Unable to process stream. " + e.getMessage()));
+                            listener.onFailure(new Exception(preloadFailureMessage(requestUrl,
+                                    "the reply is not a valid ad batch (" + describeCause(e) + ")"), e));
                             e.printStackTrace();
                         }
                     }
@@ -203,11 +229,12 @@
                 streamAdCache = new ArrayList<ZBiStreamAd>(0);
                 if (listener != null)
                 {
-                    listener.onFailure(new Exception("Unable to retrieve stream: " + error));
+                    listener.onFailure(new Exception(preloadFailureMessage(requestUrl,
+                            error == null ? "the request failed without an error description" : error)));
                 }
             }
         };
-        final GetURLAsyncTask task = new GetURLAsyncTask(urlListener, url.toString(), true);
+        final GetURLAsyncTask task = new GetURLAsyncTask(urlListener, requestUrl, true);
         task.execute();
     }
 
@@ -254,8 +281,32 @@
     }
 
     /**
-     * onSuccess is called after the new cache is in place; onFailure carries an exception that
-     * wraps the reason.
+     * Builds the text passed to ZBiPreloadListener.onFailure. Every failure names the URL that
+     * was requested and ends with the reason, so a listener can show or log it unchanged.
+     */
+    private static String preloadFailureMessage(final String requestUrl, final String reason)
+    {
+        return "Unable to preload stream ads from " + requestUrl + ": " + reason;
+    }
+
+    /**
+     * Describes an exception for a failure message. Some exceptions carry no message of their
+     * own, and printing "null" would tell the listener nothing, so the exception type stands in.
+     */
+    private static String describeCause(final Exception e)
+    {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * onSuccess is called after the new cache is in place. onFailure carries an exception whose
+     * message reads "Unable to preload stream ads from" the requested URL, then a colon and the
+     * reason; when the reply could not be parsed, the parse exception is its cause.
      */
     public interface ZBiPreloadListener
     {
